When the user picks the camera in the picture popup, the popup chooses the cache file the photo goes to and never tells the host which file that was. Each host has to find the picture and interpret both kinds of result itself. Let a host hand its activity result back to the popup and be told either the picture's Uri or that nothing was picked. A host recreated while the camera is open should still get its photo. When a capture handed back this way yields no picture, its cache file should be removed. Hosts that do not opt in must see no change.

The popup owns the start of picking a picture but not the end. For a camera shot it asks FileUtils.createCachePic() for a file, turns that into a Uri in the local variable imageUri, and starts the camera. Once the item click returns, that variable is gone. The comment beside it says the camera writes the full-size image to the file instead of returning it in the result, so the one piece of information the host needs is exactly the one the popup drops.

The header comment says the outcome goes to the host Activity's onActivityResult, and that is all the help a host gets. From there it has to know that a camera result must be read from a file whose name it was never given, while a picker result carries a Uri in the returned Intent. These are two different rules behind one popup. Hosts probably work around the first by asking FileUtils for the latest cache picture or something similar; that still has to be checked, but the popup itself offers nothing better.

I know that LiveFragment branches on both request codes, MyResumeAct on GET_CONTENT, and PersonalInfoEditAct aliases TAKE_PICTURE under its own name. So the interpretation is spread over several screens. The popup is the natural place for it, because it built both requests and knows what a good answer to each looks like.

The smallest fix would be a getter for the last capture file. That closes the gap for the camera but leaves every host to write the same checks: was the result OK, is the Intent null, does it carry a Uri, did the camera actually write anything. I prefer a method, handleActivityResult, that takes the three values the host already receives and reports to a listener. It fits the class, which already talks to its host through OnPopWindowDismissListener and a setter.

I keep the new listener separate instead of adding methods to OnPopWindowDismissListener. WebviewAct and LiveFragment implement that interface, and a further abstract method would stop both from compiling. The dismiss callback also means something else: the user left the popup without choosing an option. The new OnPicResultListener speaks about what happened after an option was chosen, with onPicResult for a picture and onPicCancel for none.

Opting in has to be explicit. With no OnPicResultListener set, handleActivityResult returns false before it looks at anything, so it neither consumes the result nor touches a file. A request code that is neither TAKE_PICTURE nor GET_CONTENT also returns false, which lets a host call the method first and carry on with its own switch when the answer is false. Hosts that never call it keep receiving their results as they do today, since the launches themselves use the same file source and the same Intent.

For the camera I keep the File in a field, mCaptureFile, and build the Uri from it. Holding the File and not just the Uri makes two things simple: checking its length and deleting it. When the result is handled I take the field's value and clear it at once, so a second delivery of the same result cannot report the same photo twice.

Take a capture into /cache/a.jpg that ends with RESULT_OK and a null Intent. Under the present lines the host gets TAKE_PICTURE, RESULT_OK and null, and the path exists only in the finished click handler. Under the new lines, passing those three values on makes the popup find a.jpg in mCaptureFile, see that its length is above zero, and call onPicResult with TAKE_PICTURE and file:///cache/a.jpg. The method returns true, and the host is done.

Now the same capture, but the user backs out and the camera returns RESULT_CANCELED. Today whatever createCachePic() put on disk stays there as far as the popup is concerned. With the new lines the popup deletes a.jpg and calls onPicCancel with TAKE_PICTURE. I treat RESULT_OK with a missing or empty file the same way: File.length() gives 0 in both cases, and a Uri to zero bytes would only fail later, at decoding or upload, where the cause is harder to see. Deleting is safe because the popup requested that file for this one capture.

The picker side is simpler. RESULT_OK with an Intent whose data is content://media/12 leads to onPicResult with GET_CONTENT and that Uri. A cancelled result, a null Intent or an Intent without data leads to onPicCancel. Nothing is deleted there, because the content belongs to the user and not to the popup. Passing the request code to both callbacks lets a host treat the sources differently, for example when it can read a file Uri directly but must open a content Uri as a stream.

Reporting the empty outcome matters as much as reporting the picture. A host that is waiting for an answer needs one in every case; WebviewAct is probably such a host, if it serves a file chooser of a web page. That is why an OK camera result with no remembered file also ends in onPicCancel and not in silence. It is not a perfect description of that case, but there is no Uri to give, and a host left waiting would be worse.

That last case would be fairly common if I stopped here. The camera is a heavy foreground app, and the system may destroy the host while it runs. The host then comes back with a new popup whose mCaptureFile is null, and a perfectly good photo would be reported as cancelled. So the popup also gets saveState and restoreState, which carry the file's absolute path through the host's Bundle under one key. restoreState accepts null, because the Bundle given to an Activity's onCreate is null on a first start, and saveState writes nothing when no capture is pending.

The popup has no lifecycle of its own, so the host must call these two methods, create the popup again before the result arrives, and set the listener again. ApplyQrCodeCollectionAct already holds its popup in a field, which suits this. WebviewAct and LiveFragment create theirs as local variables and would have to keep a reference before they could adopt the new path. That is work for each screen when it moves over, and nothing forces it now.

Tests should pin down the outcomes per source: a written capture file gives its file Uri, a cancelled or empty one gives a cancel and leaves no file behind, and a picker result gives back the Intent's Uri untouched. They should also check that false comes back, with the capture file left alone, when no listener is set, and that an unrelated request code is refused. Finally, a path saved from one popup and restored into a second should let the second one report the photo. The header comment needs a sentence on this route, since it currently describes the host's onActivityResult as the end of the story.

@@ -2,8 +2,9 @@
  * Offers a bottom popup of image-source options. On a tap it launches either the camera, writing
  * to a new cache file, or the system content picker filtered to JPEG. Both launches use
  * startActivityForResult with TAKE_PICTURE or GET_CONTENT, so the host Activity's onActivityResult
- * receives the outcome. The caller fills the options via onCreate, may register a dismiss
- * listener, and calls showPopupWindow.
+ * receives the outcome. The host may pass it on to handleActivityResult, which reports the
+ * picture's Uri, or that there is none, to an OnPicResultListener. The caller fills the options
+ * via onCreate, may register a dismiss listener, and calls showPopupWindow.
  */
 package com.seltenex.jianghuaitong.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.seltenex.jianghuaitong.adapter.GroupMoveAdapter;
 import com.seltenex.jianghuaitong.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,20 @@
      * This listener is optional; when it is null, cancel and outside taps only hide the popup.
      */
     private OnPopWindowDismissListener mOnPopWindowDismissListener;
+
+    private static final String STATE_CAPTURE_FILE = "get_pic_mode_capture_file";
+    /**
+     * The file the camera was last asked to write to; null when no capture is pending.
+     */
+    private File mCaptureFile;
+    /**
+     * This listener is optional; when it is null, handleActivityResult leaves results to the host.
+     */
+    private OnPicResultListener mOnPicResultListener;
+
+    public void setOnPicResultListener(OnPicResultListener mOnPicResultListener) {
+        this.mOnPicResultListener = mOnPicResultListener;
+    }
 
     public void setOnPopWindowDismissListener(OnPopWindowDismissListener mOnPopWindowDismissListener) {
         this.mOnPopWindowDismissListener = mOnPopWindowDismissListener;
@@ -86,8 +103,9 @@
             case R.string.capture:
                 // With EXTRA_OUTPUT the camera writes the full-size image to this cache file
                 // instead of returning it in the result, so the result handler reads the picture
-                // from the file.
-                Uri imageUri = Uri.fromFile(FileUtils.createCachePic());
+                // from the file. It is remembered here for handleActivityResult.
+                mCaptureFile = FileUtils.createCachePic();
+                Uri imageUri = Uri.fromFile(mCaptureFile);
                 // 启动系统拍照
                 Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 获取拍摄的原图的地址
@@ -106,6 +124,53 @@
 
                 break;
         }
+    }
+
+    /**
+     * Takes the arguments of the host's onActivityResult and reports the outcome to the
+     * OnPicResultListener. Returns false, doing nothing, when no such listener is set or the
+     * request code is not one of this popup's.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mOnPicResultListener == null) {
+            return false;
+        }
+        Uri picUri = null;
+        switch (requestCode) {
+            case TAKE_PICTURE:
+                picUri = takeCapturedPic(resultCode);
+                break;
+            case GET_CONTENT:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    picUri = data.getData();
+                }
+                break;
+            default:
+                return false;
+        }
+        if (picUri != null) {
+            mOnPicResultListener.onPicResult(requestCode, picUri);
+        } else {
+            mOnPicResultListener.onPicCancel(requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending capture. Returns the Uri of its file, or null after deleting the file when
+     * the camera was cancelled or wrote nothing.
+     */
+    private Uri takeCapturedPic(int resultCode) {
+        File captureFile = mCaptureFile;
+        mCaptureFile = null;
+        if (captureFile == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && captureFile.length() > 0) {
+            return Uri.fromFile(captureFile);
+        }
+        captureFile.delete();
+        return null;
     }
 
     @Override
@@ -137,6 +202,32 @@
         return this;
     }
 
+    /**
+     * The host may be destroyed while the camera is open. Calling this from its
+     * onSaveInstanceState, and restoreState on the new popup, keeps the pending capture.
+     */
+    public void saveState(Bundle outState) {
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Accepts the Bundle of the host's onCreate, which is null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_CAPTURE_FILE);
+        if (path != null) {
+            mCaptureFile = new File(path);
+        }
+    }
+
+    public interface OnPicResultListener {
+        void onPicResult(int requestCode, Uri picUri);
+
+        void onPicCancel(int requestCode);
+    }
+
     public interface OnPopWindowDismissListener{
         void onPopWindowDismiss();
     }
